The stop-service page breaks or says nothing when its text does not arrive. Opened without any arguments, it crashes with a bare NullPointerException; opened with the "copyWriting" text absent or blank, it appears as an empty page with only a button, and nothing records why. The user should always get a readable sentence there, in Chinese like the rest of the app, saying that the notice could not be loaded and to try again later. The log should say which of these cases occurred, so the responsible caller can be found. Text that is passed properly must appear exactly as it does today.

Today onCreate does all of its input handling in one expression, getArguments().getString("copyWriting"). That expression has two failure modes and reports neither usefully. If the fragment has no arguments, getArguments() returns null and the chained call throws a NullPointerException whose message, if there is one, says nothing about what the page expected. If the bundle is there but the key is not, the result is null, and the comment above the line accepts that outcome: the TextView shows it as empty text.

The second case is the worse one, because it looks like success. This page exists to tell the user something, so an empty version is an error without a message. Two presenters open it, one for order cancellation and one for pick-up, each handing over a bundle. The sentence itself probably comes from a server reply, so a null or empty string is a realistic input and not just a programming slip; where each presenter gets it still has to be checked.

I considered throwing an IllegalArgumentException with a clear message. That would help a developer, but it would turn a blank notice into a crash for someone in the middle of cancelling an order, which is a poor trade. Leaving the view alone and only logging would keep the page useless to the user. So I want both halves: a default sentence on screen and a specific warning in the log. The default only says that the notice cannot be loaded for now and asks the user to try later. It does not claim that service has stopped, since at that point the page does not know what it was meant to announce.

The decision belongs where the argument is read, so copyWriting already holds displayable text by the time onCreate finishes and the view code needs no conditions of its own. I put it in a small static method, readCopyWriting, taking the Bundle, because three separate outcomes with their own messages would crowd onCreate. That method has no PatchProxy call: the existing calls carry method numbers, and I have no safe way to choose a new one. The comment on changeQuickRedirect says every method makes such a call, so it has to name the exception, and the header comment should mention the default notice.

Some inputs show the difference. With null arguments, the present line throws; the new code logs that no arguments were passed and yields "暂时无法获取提示内容，请稍后再试". With a bundle holding only "copywriting" in lower case, the present result is null and an empty page; the new code yields the default and logs the keys it did find, [copywriting], which gives the typo away. With "copyWriting" set to "  ", the page today shows two spaces; now it shows the default, with a warning that the text is blank. With "今日服务已结束", both versions yield that same string.

Two details need care. The blank check trims only for the comparison and returns the untrimmed text, so a message with deliberate leading spaces or line breaks keeps them. A value of the wrong type makes getString return null, just as an absent key or a stored null does, so one warning covers all three and says so; the listed keys help separate an absent key from an unusable value. Only key names are logged, never the values, since I don't know what else a caller might put in the bundle.

A test should open the fragment with no arguments, with an empty bundle, with a null value, with "" and with whitespace, and expect the default sentence each time and no exception. It should also pass an ordinary sentence and one with surrounding spaces, and expect each to come through unchanged. I would not pin the exact log wording, only that each fallback produces a warning.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style page with the text passed under "copyWriting" and a button that closes it.
+ * When that text is missing or blank, a default notice takes its place and the reason is logged.
  * onCreate must run before onCreateView, since it stores the text that onCreateView puts into the
  * copyWriting TextView.
  */
 package com.lorvalix.utcar.ucar.book.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
  * 下班Fragment
  */
 public class StopServiceDialogFragment extends BaseFragment {
+    private static final String TAG = "StopServiceDialog";
+    private static final String KEY_COPY_WRITING = "copyWriting";
     /**
-     * Passed to the PatchProxy.proxy call at the top of each method, including the click listener;
+     * Shown when the caller passes no usable text, so that the page does not open blank.
+     */
+    private static final String DEFAULT_COPY_WRITING = "暂时无法获取提示内容，请稍后再试";
+
+    /**
+     * Passed to the PatchProxy.proxy call at the top of each method except readCopyWriting,
+     * including the click listener;
      * when that call reports isSupported, the method returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,8 +45,30 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // A missing key yields null, which TextView.setText shows as empty text.
-        copyWriting = getArguments().getString("copyWriting");
+        copyWriting = readCopyWriting(getArguments());
+    }
+
+    /**
+     * Returns the text to show, unchanged if it is usable. Otherwise logs what is wrong with the
+     * arguments and returns the default notice.
+     */
+    private static String readCopyWriting(Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "No arguments passed, showing the default notice");
+            return DEFAULT_COPY_WRITING;
+        }
+        String text = args.getString(KEY_COPY_WRITING);
+        if (text == null) {
+            // Only the key names are logged, the values may be private.
+            Log.w(TAG, "Argument \"" + KEY_COPY_WRITING + "\" is absent, null or not a String, keys passed: "
+                    + args.keySet() + ", showing the default notice");
+            return DEFAULT_COPY_WRITING;
+        }
+        if (text.trim().length() == 0) {
+            Log.w(TAG, "Argument \"" + KEY_COPY_WRITING + "\" is blank, showing the default notice");
+            return DEFAULT_COPY_WRITING;
+        }
+        return text;
     }
 
     @Override
